When the player leaves a profile, the menu keeps showing that profile's data. The online visibility setting, user type, invites count and available friends count stay in place until the next profile's values arrive, and they stay indefinitely if the profile becomes null. A slow fetch started for the old profile can also overwrite newer values.

Leaving a profile should return those four to their starting values and stop its outstanding fetches. An older fetch must never overwrite a newer one of the same kind. Reassigning the same profile must not blank anything. The achievement count may keep its last value until a new one arrives.

The currentProfile setter does three things today. It stores the value, copies it into currentProfileFlow, and, when the value is not null, starts the social, achievement and user-type fetches. Nothing in it looks at the profile being replaced. Whatever the earlier fetches published therefore stays in onlineVisibilitySettingFlow and userTypeFlow until a later fetch happens to overwrite it.

The null case is worse than the switch from one profile to another. If the setter receives null, no fetch starts, so nothing replaces the old values until a fetch is started from somewhere else. The achievement collection also keeps running, because achievementCountJob is cancelled only when fetchAchievementCount is called again or viewModelScope is cancelled. The menu then has no profile but still exposes the visibility setting and user type of the previous one.

The second cause is ordering. fetchOnlineVisibilitySetting, fetchSocials and fetchUserType each launch a new coroutine and forget it. Suppose fetchUserType runs for profile A and is slow, and then B is assigned and its own fetch finishes first. When A's call returns, its update on userTypeFlow replaces B's value, and nothing corrects it until the next fetch. fetchOnlineVisibilitySetting has a further variant of this problem: a second run publishes the cached setting first, which can briefly replace the fetched setting from the first run.

This overlap is easy to reach. onNetworkChange starts the same group of fetches as the setter, and DiscoveryMenuFragment also calls fetchSocials, fetchOnlineVisibilitySetting, fetchUserType and fetchAchievementCount directly. The file already has the right answer for one of the four fetches: fetchAchievementCount cancels its predecessor. I want to generalise that rule instead of adding three more nullable Job properties that every cleanup would have to remember.

So I introduce a small private enum, ProfileFetch, with one entry per fetch, and a map from entry to Job. launchProfileFetch cancels the job registered under its entry and launches the new one on ioDispatcher. clearProfileState cancels every registered job and sets the visibility setting and user type back to null, which is the initial value of userTypeFlow and the documented starting state of the visibility setting. The public fetch functions keep their names and signatures, so existing callers are unaffected.

Cancelling a job is not enough by itself. A repository call that does not cooperate with cancellation can still return normally, and a plain assignment after it would still run on the IO thread. I therefore publish through withContext(mainDispatcher). withContext checks for cancellation before it runs its block, and if the setter also runs on the main thread, cancellation and publication cannot interleave. An ensureActive call before an assignment on the IO thread would leave a small gap between the check and the write. The setter's comment states the main-thread expectation; callers that assign currentProfile from elsewhere in the program probably meet it already, but that should be checked.

The condition for clearing needs care. I clear only when the previous profile is not null and differs from the new value. The first assignment goes from null to a profile, and a screen may already have called the fetch functions by then. Those results most likely belong to the profile that is about to be assigned, so blanking them would only cause a flicker. Assigning an equal profile again restarts the fetches, as it does now, but leaves the displayed values alone until fresh ones arrive.

The comparison uses equality on UserProfile, which currentProfileFlow already relies on, because a StateFlow ignores a value equal to its current one. If an implementation of UserProfile compares by identity, a reloaded instance of the same profile would count as a change, and the menu would blank briefly before refetching. That still ends in a correct state, but the implementation's equals should be checked before this is merged.

The two counts need separate treatment because they come from flows, not from one-off fetches. flatMapLatest already drops the old subscription when the profile changes, but the StateFlow produced by stateIn keeps its last value until the new flow emits. Suppose A has 3 pending invites and B's count takes a while. Under the present lines invitesCount reads 3 for all that time, although B is the current profile. Under the new lines it goes to 0 when B replaces A and then takes B's first count.

The simplest fix would emit 0 at the start of every subscription, but that would be wrong here. The sharing uses WhileSubscribed(5_000), so the upstream restarts when a collector returns after more than five seconds, even when the profile has not changed. An unconditional 0 would make a correct 3 drop to 0 each time the menu reopens. countForCurrentProfile therefore remembers the profile of its latest subscription and emits 0 only when a non-null profile has been replaced by a different value. Both counts use this helper, since their present bodies differ only in the SocialRepo call.

I leave the achievement count value in place. achievementCountLiveData is declared with a non-null AchievementCount, and posting null into it would break observers that trust that type. Cancelling the collection still matters, because it stops the old flow from delivering further values after the profile has gone. A value that is being posted at the exact moment of cancellation may still arrive, and the next profile's first count then replaces it.

The social flags are not reset either. Their initial value comes from menuRepository.getSocialFeatureFlags(), not from a neutral constant, so there is no obvious empty value to return to. fetchSocials still goes through the same launch path, which means an older run cannot publish after a newer one has started. Since the setter and onNetworkChange start the same group of fetches under the same conditions, I move that group into startProfileFetches, so a future per-profile fetch only has to be added once.

As a worked example, take A with visibility OnlyYou and some user type, and then assign null. The present code leaves both values untouched, and they remain until another fetch runs. The new code cancels the outstanding jobs and sets both to null, and an active collector of invitesCount receives 0 before any further count. If A is assigned again instead of null, nothing is cleared, and the four fetches restart subject to the same feature checks as before.

Tests should pin down the ordering with a controllable dispatcher. One test holds A's getUserType, assigns B, lets B's call finish, then releases A's call and expects B's value to remain. Others should check that a null assignment clears the visibility setting and user type, that reassigning the same profile clears nothing, and that the first assignment keeps a value fetched before it. For the counts, a test should show 0 between the values of two profiles, and no 0 when a collector returns to the same profile after the sharing timeout. It also remains to check that the flows from SocialRepo do not replay the previous profile's count on a new subscription, because the 0 would then be replaced at once.

@@ -5,7 +5,9 @@
  * mainDispatcher, either to hand the result to an action object along with this view model or to
  * set UI state. Assigning a non-null currentProfile starts the social, achievement and user-type
  * fetches. onNetworkChange starts the same fetches again, plus a profile refresh, whenever the
- * device reports it is back online.
+ * device reports it is back online. Those fetches belong to one profile: leaving the profile
+ * cancels them and resets the online visibility, user type and social counts, so that nothing of
+ * the old profile is shown for the next one.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -38,6 +40,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -75,22 +79,24 @@
     val currentProfileState: StateFlow<UserProfile?> = currentProfileFlow.asStateFlow()
     /**
      * The setter copies each value into currentProfileFlow, so invitesCount and
-     * availableFriendsCount resubscribe. Only a non-null value starts fetches, and assigning the
-     * same profile again starts them again.
+     * availableFriendsCount resubscribe. Replacing a profile with a different one, or with null,
+     * first clears the state that belongs to it. Only a non-null value starts fetches, and
+     * assigning the same profile again starts them again without clearing anything.
+     *
+     * Expected to be set on the main thread, where the fetches publish their results.
      */
     var currentProfile: UserProfile? = null
         set(value) {
+            val previousProfile = field
             field = value
+            // The first assignment clears nothing, because a screen may already have fetched
+            // state for the profile that only now becomes known here.
+            if (previousProfile != null && previousProfile != value) {
+                clearProfileState()
+            }
             currentProfileFlow.value = value
             if (value != null) {
-                if (menuRepository.isSocialEnabled()) {
-                    fetchOnlineVisibilitySetting()
-                    fetchSocials()
-                }
-                if (AchievementsUtils.isEnabled()) {
-                    fetchAchievementCount()
-                }
-                fetchUserType()
+                startProfileFetches()
             }
         }
 
@@ -127,40 +133,52 @@
 
     /**
      * Stays null until fetchOnlineVisibilitySetting maps a known setting; a setting it does not
-     * recognise also maps to null.
+     * recognise also maps to null. Leaving a profile sets it back to null.
      */
     private val onlineVisibilitySettingFlow = MutableStateFlow<OnlineVisibilitySettingWrapper?>(null)
     val onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?>
         get() = onlineVisibilitySettingFlow.asStateFlow()
 
     /**
-     * The profile value itself is ignored: flatMapLatest only cancels and restarts
-     * observeIncomingRequestCount on each profile emission, including the first null.
+     * Readers see 0 until the first count arrives, and 0 again after a profile is left, until the
+     * next count arrives.
+     */
+    val invitesCount: StateFlow<Int> by lazy {
+        countForCurrentProfile { socialRepo.observeIncomingRequestCount() }
+    }
+    /**
+     * Works the same way as invitesCount, but restarts observeAvailableFriendCount on each profile
+     * change.
+     */
+    val availableFriendsCount: StateFlow<Int> by lazy {
+        countForCurrentProfile { socialRepo.observeAvailableFriendCount() }
+    }
+
+    /**
+     * Cancels and restarts the observed count on each profile emission, including the first null.
      * WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last collector
-     * leaves, and readers see 0 until the first count arrives.
-     */
-    val invitesCount: StateFlow<Int> by lazy {
-        currentProfileState.flatMapLatest { profile ->
-            socialRepo.observeIncomingRequestCount()
+     * leaves.
+     */
+    private fun countForCurrentProfile(observeCount: suspend () -> Flow<Int>): StateFlow<Int> {
+        // The upstream also restarts when a collector returns after the timeout. Remembering the
+        // profile keeps the last count in that case, and resets it only after a real change.
+        var countedProfile: UserProfile? = null
+        return currentProfileState.flatMapLatest { profile ->
+            val previousProfile = countedProfile
+            countedProfile = profile
+            val counts = observeCount()
+            if (previousProfile != null && previousProfile != profile) {
+                counts.onStart { emit(0) }
+            } else {
+                counts
+            }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = 0
         )
     }
-    /**
-     * Works the same way as invitesCount, but restarts observeAvailableFriendCount on each profile
-     * change.
-     */
-    val availableFriendsCount: StateFlow<Int> by lazy {
-        currentProfileState.flatMapLatest { profile ->
-            socialRepo.observeAvailableFriendCount()
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = 0
-        )
-    }
+
     /**
      * Seeded from the URL saved in preferences, so a logo can show before fetchGameLogo completes.
      */
@@ -171,6 +189,9 @@
     val accountUpgradeConfig: LiveData<NgpAccountUpgradeMutation.Data>
         get() = accountUpgradeConfigLiveData
 
+    /**
+     * Stays null until fetchUserType completes. Leaving a profile sets it back to null.
+     */
     private val userTypeFlow = MutableStateFlow<UserType?>(null)
     val userType: StateFlow<UserType?>
         get() = userTypeFlow.asStateFlow()
@@ -264,18 +285,64 @@
     }
 
     /**
-     * Holds the running count collection so that a new fetch can stop the old one.
-     */
-    private var achievementCountJob: Job? = null
+     * The fetches whose results belong to the current profile.
+     */
+    private enum class ProfileFetch {
+        ONLINE_VISIBILITY,
+        SOCIALS,
+        ACHIEVEMENT_COUNT,
+        USER_TYPE
+    }
+
+    /**
+     * Holds the latest job of each profile fetch, so that a new fetch or a profile change can stop
+     * it. Only used on the main thread.
+     */
+    private val profileFetchJobs = mutableMapOf<ProfileFetch, Job>()
+
+    /**
+     * Runs block on the IO dispatcher in place of the previous fetch of the same kind. For example,
+     * a currentProfile assignment followed by onNetworkChange starts each fetch twice, but only the
+     * second one stays alive. A block should publish its result inside withContext(mainDispatcher),
+     * which does not run once the job is cancelled, even if the repository call ignored the
+     * cancellation.
+     */
+    private fun launchProfileFetch(fetch: ProfileFetch, block: suspend CoroutineScope.() -> Unit) {
+        profileFetchJobs[fetch]?.cancel()
+        profileFetchJobs[fetch] = viewModelScope.launch(ioDispatcher, block = block)
+    }
+
+    /**
+     * Starts every profile fetch whose feature is enabled.
+     */
+    private fun startProfileFetches() {
+        if (menuRepository.isSocialEnabled()) {
+            fetchOnlineVisibilitySetting()
+            fetchSocials()
+        }
+        if (AchievementsUtils.isEnabled()) {
+            fetchAchievementCount()
+        }
+        fetchUserType()
+    }
+
+    /**
+     * Stops the fetches of the profile that is being left and drops what they published.
+     * achievementCount has no empty value, so it keeps the last count until a new one arrives.
+     * invitesCount and availableFriendsCount reset themselves through currentProfileState.
+     */
+    private fun clearProfileState() {
+        profileFetchJobs.values.forEach { it.cancel() }
+        profileFetchJobs.clear()
+        onlineVisibilitySettingFlow.value = null
+        userTypeFlow.value = null
+    }
 
     fun fetchAchievementCount() {
-        // Cancelling first keeps a single collector. For example, a currentProfile assignment
-        // followed by onNetworkChange calls this twice, but only the second collection stays
-        // alive.
-        achievementCountJob?.cancel()
-        achievementCountJob = viewModelScope.launch(ioDispatcher) {
-            // collect keeps running until the next fetch or until viewModelScope is cancelled.
-            // postValue is used because the values arrive on the IO thread.
+        launchProfileFetch(ProfileFetch.ACHIEVEMENT_COUNT) {
+            // collect keeps running until the next fetch, until the profile is left or until
+            // viewModelScope is cancelled. postValue is used because the values arrive on the IO
+            // thread.
             achievementsRepo.count().collect(AchievementCountCollector(this@MenuSettingsViewModel))
         }
     }
@@ -317,14 +384,18 @@
     /**
      * Publishes the cached setting first for a quick display, then overwrites it with the fetched
      * one. If the fetched data is null, the state becomes null even when a cached value was shown.
+     * Both values are published on the main dispatcher, so a cancelled fetch publishes neither.
      */
     fun fetchOnlineVisibilitySetting() {
-        viewModelScope.launch(ioDispatcher) {
-            val cachedVisibility = socialRepo.cachedOnlineVisibility()
-            onlineVisibilitySettingFlow.value = onlineVisibilitySettingToWrapper(cachedVisibility)
-
-            onlineVisibilitySettingFlow.value = socialRepo.fetchOnlineVisibility().let {
-                onlineVisibilitySettingToWrapper(it.data)
+        launchProfileFetch(ProfileFetch.ONLINE_VISIBILITY) {
+            val cachedSetting = onlineVisibilitySettingToWrapper(socialRepo.cachedOnlineVisibility())
+            withContext(mainDispatcher) {
+                onlineVisibilitySettingFlow.value = cachedSetting
+            }
+
+            val fetchedSetting = onlineVisibilitySettingToWrapper(socialRepo.fetchOnlineVisibility().data)
+            withContext(mainDispatcher) {
+                onlineVisibilitySettingFlow.value = fetchedSetting
             }
         }
     }
@@ -344,26 +415,31 @@
 
     /**
      * Social access is checked again on the IO dispatcher. The flags are read only after
-     * refreshSocialConfig returns, and assigning them goes through the setter, which updates
-     * socialFeatureFlagsState.
+     * refreshSocialConfig returns, and assigning them on the main dispatcher goes through the
+     * setter, which updates socialFeatureFlagsState.
      */
     fun fetchSocials() {
-        viewModelScope.launch(ioDispatcher) {
+        launchProfileFetch(ProfileFetch.SOCIALS) {
             if (menuRepository.isSocialEnabled()) {
                 menuRepository.refreshSocialConfig()
-                socialFeatureFlags = menuRepository.getSocialFeatureFlags()
-            }
-        }
-    }
-
-    /**
-     * Writes to the StateFlow straight from the IO dispatcher; update with a constant lambda
-     * simply replaces the value.
+                val refreshedFlags = menuRepository.getSocialFeatureFlags()
+                withContext(mainDispatcher) {
+                    socialFeatureFlags = refreshedFlags
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the user type on the IO dispatcher and publishes it on the main dispatcher, so a
+     * slow answer for a profile that has been left is dropped.
      */
     fun fetchUserType() {
-        viewModelScope.launch(ioDispatcher) {
-            val userType = authRepo.getUserType()
-            userTypeFlow.update { userType }
+        launchProfileFetch(ProfileFetch.USER_TYPE) {
+            val fetchedUserType = authRepo.getUserType()
+            withContext(mainDispatcher) {
+                userTypeFlow.value = fetchedUserType
+            }
         }
     }
 
@@ -443,14 +519,7 @@
         hasNetworkFlow.tryEmit(isNetworkAvailable)
         if (isNetworkAvailable) {
             refreshProfilesListAsync()
-            if (menuRepository.isSocialEnabled()) {
-                fetchOnlineVisibilitySetting()
-                fetchSocials()
-            }
-            if (AchievementsUtils.isEnabled()) {
-                fetchAchievementCount()
-            }
-            fetchUserType()
+            startProfileFetches()
         }
     }
 
